The kill tracker tests leave two things unchecked. Nothing confirms that the box returns to its normal gray border at the clamped spot once a drag ends, or when the overlay opens on the next launch. Nothing confirms that kills from before leaving stop counting after a rejoin. Both should be pinned down.

The drag test releases the left button at 900,900 and checks only the saved JSON and the HUD text on a fresh launch. Once the box is grabbed at 20,15, the border is asserted only while the button is held, as "#FFFFFF00" at -5,-5. So a tracker could keep drawing the yellow drag border after release, or put the box frame somewhere other than its text, and the test would still pass. The second launch also renders without the overlay open, so the box frame is never compared at the restored position.

The session test has a similar gap. After leaving and rejoining with 130, it expects a session of zero and a recent rate of zero. A total of 125 going to 130 shortly after joining could also come out as zero because the early-jump skip ignores it, not because leaving reset anything. Adding kills after the rejoin is what shows whether the new baseline is 130 and whether the recent rate forgot the earlier 5.

The expected values follow from numbers the file already pins down. The box fill spans from text position minus 5 to plus 120 horizontally and plus 30 vertically: 10,10 gives "fill 5,5 to 130,40" and "border 5,5 125x35". With the text clamped to 307,210, the box is "fill 302,205 to 427,240 #80000000" and "border 302,205 125x35 #FF888888", flush with the 427x240 screen. On a new launch, the overlay needs "key C" and then a tick, as in the other tests, and the box lines sit at indices 1 and 2 of the render. For the rejoin, "kill 4" then "tick 40" after thirteen ticks repeats the timing that gave a session of 5 in the first test. The expected HUD is 134 total with session 4 and recent 4. If leaving did not reset the baseline and window, it would show a session of 14 or a recent rate of 9.

I keep the existing assertions and only add checks after them. I keep the second launch in a local so that the HUD check and the overlay check run on the same game.

@@ -100,7 +100,14 @@
 		// The box reaches 120 right of and 30 below its text position, so that position clamps to
 		// 427 - 120 = 307 and 240 - 30 = 210.
 		assertEquals(saved(307, 210), Files.readString(config()));
-		assertEquals(hud(307, 210, 120, 0, 0), launch().run("join 120", "tick 10", "render"));
+		// Once released the box is drawn gray again at the clamped spot, flush with the
+		// bottom-right corner.
+		List<String> box = List.of("fill 302,205 to 427,240 #80000000", "border 302,205 125x35 #FF888888");
+		assertEquals(box, game.run("render").subList(1, 3));
+		StandInGame again = launch();
+		assertEquals(hud(307, 210, 120, 0, 0), again.run("join 120", "tick 10", "render"));
+		// Opening the overlay on the next launch puts the box at the kept position too.
+		assertEquals(box, again.run("key C", "tick 1", "render").subList(1, 3));
 	}
 
 	@Test
@@ -135,5 +142,8 @@
 		// Rejoining starts over: waiting again, then the new total 130 with a session of zero.
 		assertEquals(WAITING, game.run("join 130", "tick 3", "render"));
 		assertEquals(hud(10, 10, 130, 0, 0), game.run("tick 10", "render"));
+		// Kills after rejoining count from the new total alone; the 5 from before leaving must not
+		// linger in the session or in the recent rate.
+		assertEquals(hud(10, 10, 134, 4, 4), game.run("kill 4", "tick 40", "render"));
 	}
 }
